If the `my_hero_academia:momo2body` holder is still empty when models are registered, `registerModels` passes null straight to the loader. That probably fails deep in Forge with an error that never names this item. When that happens, the log should say which item has no inventory model and the game should keep loading. A normal registration should also leave a trace at debug level.

Today `registerModels` does one thing. It calls `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` with a location built inline. `body` is a `@GameRegistry.ObjectHolder` field that starts out null. The registry fills it only if an item was really registered as `my_hero_academia:momo2body`. That item comes from the supplier handed to `elements.items` in `initElements`. If the supplier never runs, or the registry name drifts from the holder string, `body` stays null. The loader then probably dereferences it and throws a NullPointerException. The stack trace would point into Forge and would not name the chest item. Nothing in this method reports anything on the normal path either.

I want a guard on `body` before the loader is called. On null, it logs an error that names the missing registry entry, then returns. I considered letting the call go ahead after logging, but the crash would still come from inside the loader. I also considered throwing a clearer exception of my own, but for one missing inventory model that is harsher than needed. An item without an inventory model still works and shows the missing-texture placeholder. So logging and skipping is the useful outcome, and it is the one visible change: a null holder no longer aborts model registration. When `body` is set, the registration call is the same as before. The only difference is that the `ModelResourceLocation` is held in a local so it can also go into a debug message, together with the item and its `getRegistryName()`. `setRegistryName` is already used in this file, so the registry-name API is one the code already relies on.

The file has no logger, so I add log4j's `Logger` and `LogManager`, which the game and Forge already use for their own logs. I declare one static `LOGGER` for the element class, just above `registerModels`, where it is used. It is keyed on `MCreatorMomo2.class` so the messages carry the element's name. I leave the other holders out of the message, because only `body` is read here. Other code reads `MCreatorMomo2.body` to build item stacks and compare items, so the field and its annotation stay exactly as they are.

Two examples. With the chest item registered normally, the current code registers metadata 0 against `my_hero_academia:momo2body#inventory`. The new code registers the same mapping and then logs at debug level with that location, the item, and its registry name. With the holder left null, the current code hands null to the loader and probably dies there. The new code logs "Cannot register inventory model for my_hero_academia:momo2body: no item is registered under that name" at error level and returns without calling the loader.

A test should pin down two things. First, a null holder produces the error line and reaches no loader call. Second, a populated holder still gets exactly one `setCustomModelResourceLocation` call with metadata 0 and the `inventory` variant. The comment on the loader call stays true as written.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorMomo2 extends Elementsmy_hero_academia.ModElement {
@@ -205,11 +207,23 @@
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorMomo2.class);
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The holder stays null when nothing was registered as my_hero_academia:momo2body, for
+		// example if the supplier from initElements never ran or the registry name changed.
+		// Report that by name and skip the model instead of failing inside the loader.
+		if (body == null) {
+			LOGGER.error("Cannot register inventory model for my_hero_academia:momo2body: no item is registered under that name");
+			return;
+		}
+		
 		// Points metadata 0 of the chest item at its inventory model.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("my_hero_academia:momo2body", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("my_hero_academia:momo2body", "inventory");
+		ModelLoader.setCustomModelResourceLocation(body, 0, location);
+		LOGGER.debug("Registered inventory model {} for item {} (registry name {})", location, body,
+				body.getRegistryName());
 	}
 }
